The helpers for first-or-default, neighbour deltas, index-keyed maps and the unchecked element-type cast do not accept a Sequence. Callers have to convert it first, and `deltas()` then computes every difference eagerly, so it never finishes on an endless source. `firstOr`, `deltas`, `associateIndexedTo` and `downCast` should be callable on a Sequence under those same names, with `deltas` and `downCast` staying lazy. The `deltas()` on Iterable should also read its receiver only once, so that a source which can be traversed a single time gives correct differences. Results for ordinary lists must stay the same.

`firstOr` is declared on `List`, while `deltas`, `associateIndexedTo` and `downCast` are declared on `Iterable`. A Kotlin `Sequence` is neither of these, so none of the four can be called on one. A caller can insert `asIterable()` or `toList()`, but this gives up the laziness that is usually the reason for having a sequence. `deltas()` suffers most, because it fills a mutable list before it returns anything.

`deltas()` has a second weakness, which its own comment admits: it goes over the receiver twice. `firstOrNull()` fetches the starting value, and `forEachIndexed` then begins again from the front. That is harmless for a list, but an `Iterable` may be a thin wrapper around an iterator that can only be consumed once. If the sequence behind `asIterable()` is built with `constrainOnce()`, the second traversal throws `IllegalStateException`.

A wrapper that keeps handing out the same iterator is worse, because it fails silently. Take one that yields 3, 7, 12. Under the present code `firstOrNull()` consumes 3, so `forEachIndexed` sees 7 at index 0 and 12 at index 1, and the result is just 5. With a single traversal, 3 becomes the starting value and the result is 4, 5. A plain list of 3, 7, 12 gives 4, 5 both before and after.

I put the delta computation in a `Sequence<Int>` overload and let the `Iterable` one delegate to it through `asSequence()`. This settles both problems with one piece of arithmetic. The other way round, converting a sequence with `asIterable()` and reusing the present loop, would be shorter, but it would stay eager and keep the double traversal. The `Iterable` overload still collects its result before returning, so a caller who changes the source afterwards does not see the deltas change. I use `toMutableList()` there because the present function also returns a mutable list behind its `Iterable` type, and there is no reason to alter that.

The lazy overload keeps its state inside the lambda given to `Sequence`. Each call to `iterator()` therefore obtains a fresh source iterator and its own `prev`, and two traversals of one delta sequence cannot disturb each other, provided the source itself can be traversed twice. Starting an iteration reads the first element immediately, since it is needed before any difference can be formed, and each later element is read only when its difference is requested. An endless sequence 1, 2, 4, 8 and so on, followed by `deltas().take(3)`, gives 1, 2, 4. Today the same source passed through `asIterable()` would keep adding to the list without ever returning.

Short inputs need care because `prev` must have some value even when there is no element. For an empty source it is set to 0, but nothing remains to be mapped, so that 0 never takes part in a subtraction. For a single element such as 5, the element becomes `prev` and the mapped remainder is empty. Both cases yield no differences, which matches the present loop: it does nothing when `firstOrNull()` returns null, and it adds nothing at index 0.

For `firstOr` on a sequence I ask the iterator whether it has an element instead of writing `firstOrNull() ?: def`. The elvis form would replace a genuine null first element with the default, whereas the list version returns `this[0]` whatever it holds. So a sequence of null and 4 with default 9 gives null, and only an empty sequence gives 9. `associateIndexedTo` uses the same loop as its `Iterable` counterpart and necessarily consumes the whole sequence. `downCast` remains a bare cast, so it reads nothing and checks nothing.

The new overloads can share names with the existing ones because their receiver is `Sequence` rather than `List` or `Iterable`, so the JVM signatures differ without `@JvmName`. The existing signatures stay as they are, so ordinary calls on lists and iterables should resolve as before. `pollOr` stays on `Queue`, since polling has no meaning for a sequence. The opening comment should mention sequences, and the remark about iterating twice has to go because it would become false.

Tests should pin 3, 7, 12 giving 4, 5 for a list, for a sequence and for an iterable that shares one iterator, along with empty and single-element inputs. One test should take a few deltas from an endless sequence and count the source elements read: two deltas should need three. Another should traverse the same delta sequence twice and expect equal results. For `firstOr`, the leading null is the case most worth keeping.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for lists, queues and iterables. They cover removing by index range,
+ * Small helpers for lists, queues, iterables and sequences. They cover removing by index range,
  * first-or-default and poll-or-default lookups, and deltas between neighbouring ints. Also here
  * are draining a queue, null-or-empty checks, index-keyed maps and an unchecked element-type cast.
  */
@@ -35,27 +35,43 @@
  */
 fun <T> List<T>.firstOr(def: T) = if (this.isNotEmpty()) this[0] else def
 
+/**
+ * Reads at most one element; a null first element is returned as it is, not replaced by def.
+ */
+fun <T> Sequence<T>.firstOr(def: T): T {
+    val iterator = this.iterator()
+    return if (iterator.hasNext()) iterator.next() else def
+}
+
 fun <T> Queue<T>.pollOr(def: T) = if (this.isNotEmpty()) this.poll() else def
 
 /**
  * Differences between each element and the element before it.
  */
-fun Iterable<Int>.deltas() : Iterable<Int> {
-    val list = mutableListOf<Int>()
-    // The receiver is iterated twice, by firstOrNull and then by forEachIndexed.
-    this.firstOrNull()?.let { first ->
-        var prev = first
-        forEachIndexed { index, it ->
-            if (index > 0) {
-                list.add(it - prev)
-            }
-            prev = it
-        }
-    }
-    return list
+fun Iterable<Int>.deltas() : Iterable<Int> = this.asSequence().deltas().toMutableList()
+
+/**
+ * Lazy form: each difference is computed when it is asked for. Starting an iteration reads
+ * the first element, which has no difference of its own.
+ */
+fun Sequence<Int>.deltas() : Sequence<Int> = Sequence {
+    val source = this.iterator()
+    var prev = if (source.hasNext()) source.next() else 0
+    source.asSequence().map { current ->
+        val delta = current - prev
+        prev = current
+        delta
+    }.iterator()
 }
 
 fun <T> Collection<T>?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
+
+inline fun <T, M : MutableMap<Int, in T>> Sequence<T>.associateIndexedTo(destination: M): M {
+    forEachIndexed { index, element ->
+        destination.put(index, element)
+    }
+    return destination
+}
 
 inline fun <T, M : MutableMap<Int, in T>> Iterable<T>.associateIndexedTo(destination: M): M {
     forEachIndexed { index, element ->
@@ -81,3 +97,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <T, R : T> Iterable<T>.downCast() : Iterable<R> =
         this as Iterable<R>
+
+/**
+ * Reads nothing from the sequence and, like the Iterable version, checks no element.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R : T> Sequence<T>.downCast() : Sequence<R> =
+        this as Sequence<R>
